The trade history screen's setup and loading code repeats itself. onCreate looks up seven views, each with its own hand-written cast, in one long run of near-identical lines. The "show the loading layout, then fetch" step is also written out twice: once for the first load and once in the retry handler. Each copy is slightly differently shaped.

I want the view lookups and the start of loading each written once, so the first load and retry cannot drift apart. What the user sees on first open and after pressing retry must stay exactly as it is.

Right now onCreate binds its views by calling findViewById seven times. Each call carries an explicit cast to ImageView, TextView, ListView, LinearLayout or Button to match the field it fills. The casts add nothing: the field on the left already states the type. A reader has to scan seven lines of boilerplate before reaching the lines that actually configure the screen.

The same method then makes the loading indicator visible, sets up the adapter and calls loadTradeList. The retry branch of onClick does a similar sequence. It makes the indicator visible, sets noResultLayout and errorLayout to INVISIBLE, and calls loadTradeList. So "enter the loading state and fetch" lives in two places. Only one of them also clears the feedback layouts. If someone later adds a step to starting a load, such as another layout to show, they have to remember to add it in both spots.

My first decision is to pull the view lookups into their own private method, bindViews, called right after setContentView. To drop the casts, I add a small generic helper, findView. It takes a resource id and returns findViewById's result cast to whatever type the assignment asks for. It needs an unchecked-cast suppression, which is the usual price of this pattern. Inside bindViews each lookup becomes a plain assignment, for example headerLeftImg = findView(R.id.header_left_img).

The failure mode stays the same if a layout id ever points at a view of the wrong type. Today the ClassCastException is thrown at the explicit cast in onCreate. With the generic helper, the cast inside findView is erased to View, and the compiler inserts a checked cast where the result is stored into the typed field. The exception therefore still comes from the same assignment, now one call deeper. Nothing that used to work stops working, and nothing that used to fail starts passing.

My second decision is a private startLoading method. It makes indicatorLayout visible and then calls loadTradeList. onCreate calls it where it used to do those two things inline. The retry branch keeps its own two lines that set noResultLayout and errorLayout to INVISIBLE, then calls startLoading instead of repeating the indicator line and the fetch. That leaves one place that defines what starting a load means.

I considered folding the resets of the error and empty layouts into startLoading as well, so both paths would be fully identical. I reject that because it changes the first-load appearance. onCreate never touches those two layouts today, so they keep whatever visibility the layout resource gives them. If that is GONE, forcing them to INVISIBLE would make them take up space on first open. A boolean parameter to choose between the two behaviours would bring back the same fork in a less readable form. The retry branch is the only path that needs to clear feedback from an earlier attempt, so it does that clearing itself and shares only the common tail.

I also considered aligning the retry branch with the result tasks elsewhere in the program. Those tasks hide layouts with View.GONE, while retry uses View.INVISIBLE. Changing that would alter how the screen lays out during a retry, so it is a visual change rather than a cleanup, and I leave INVISIBLE alone.

Ordering shifts slightly in two spots, and I want to be sure neither is observable. In onCreate, the indicator used to be made visible before the adapter was created and attached. Now it becomes visible afterwards, inside startLoading. In the retry branch, the indicator used to be shown before the two feedback layouts were hidden; now it is shown after them. Both sequences run synchronously on the main thread within a single message: onCreate in one case, one click dispatch in the other. Layout and drawing happen only after that message returns, so the frame the user sees has the same final visibilities. loadTradeList still runs last in both paths, as before.

Two concrete cases confirm the behaviour is preserved. On first open, the current code ends onCreate with indicatorLayout VISIBLE and one TradeHistorySendTask queued on the shared executor. The new code ends with indicatorLayout VISIBLE, set by startLoading, and exactly one task queued through the same loadTradeList. Now suppose a fetch failed, so the error task has made errorLayout VISIBLE and the indicator GONE, and the user taps retry. Today the result is indicator VISIBLE, noResult INVISIBLE, error INVISIBLE, one new task queued. With the new lines the three visibilities end up the same and one new task is queued, because startLoading is entered exactly once per click.

Code outside the activity reaches into it through the static accessors: getAdapter, getListView, getIndicatorLayout, getErrorLayout and getNoResultLayout. The receiver and the refresh, empty-state and loaded-state tasks all use these to update the live screen. None of them change. They still return the very fields that bindViews now fills and that onCreate still assigns the adapter to. The fields keep their names and types, and bindViews runs before anything that could use them. The item click listener is still attached after the load starts, and its comment stays accurate. Starting a load still only queues work on the executor, and clicks can arrive only after onCreate returns.

The file header describes onCreate as calling loadTradeList and says retry "resets all three layouts". After this change, the first statement is indirect and the second was loose to begin with. I reword it to say that onCreate starts loading through the shared step, and that retry hides the error and empty layouts before going through that same step. The retry comment about hiding the empty-result layout remains true, so I keep it.

A test should pin down the equivalence. After onCreate, the indicator layout is visible and exactly one send task has been queued. After forcing the error state and clicking the retry button, the indicator is visible, the error and empty layouts are INVISIBLE, and exactly one more task is queued. A second test can check that clicking the header image still finishes the activity without queuing anything, since that branch of onClick does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's trade history as a list. onCreate binds the views, installs an empty
- * TradeAdapter and calls loadTradeList. loadTradeList sends a TradeListFetchEntity, with a
+ * TradeAdapter and starts loading, which shows the loading layout and calls loadTradeList.
+ * loadTradeList sends a TradeListFetchEntity, with a
  * TradeHistoryReceiver, through HttpClientCommunication on the shared async executor. The static
  * accessors give code outside the class the adapter, the list and the loading, error and empty
- * layouts. Retry resets all three layouts and fetches again.
+ * layouts. Retry hides the error and empty layouts, then goes through the same loading start as
+ * the first fetch.
  */
 package com.duowan.mobile.minersdk.activity;
 
@@ -75,21 +77,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.miner_tradehistory);
-        headerLeftImg = (ImageView) findViewById(R.id.header_left_img);
-        headerTxt = (TextView) findViewById(R.id.header_txt);
-        listView = (ListView) findViewById(R.id.listview);
-        indicatorLayout = (LinearLayout) findViewById(R.id.layout_indicator);
-        errorLayout = (LinearLayout) findViewById(R.id.layout_error);
-        noResultLayout = (LinearLayout) findViewById(R.id.layout_noresult);
-        retryButton = (Button) findViewById(R.id.button_retry);
+        bindViews();
         headerLeftImg.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         headerTxt.setText(R.string.miner_tradehistory_tip);
-        indicatorLayout.setVisibility(View.VISIBLE);
         // The adapter starts with null data until the fetched trades are handed to it.
         adapter = new TradeAdapter(this, null);
         listView.setAdapter(adapter);
-        loadTradeList();
+        startLoading();
         // The fetch only queues work on the executor, and clicks arrive only after onCreate
         // returns, so attaching the listener after the fetch misses nothing.
         listView.setOnItemClickListener(new TradeHistoryItemClickListener(this));
@@ -102,11 +97,42 @@
         } else if (v == retryButton) {
             // Retry also hides the empty-result layout, so a screen that came back empty returns
             // to the loading state as well.
-            indicatorLayout.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.INVISIBLE);
             errorLayout.setVisibility(View.INVISIBLE);
-            loadTradeList();
+            startLoading();
         }
+    }
+
+    /**
+     * Looks up every view this screen keeps a reference to. Runs once, right after the content
+     * view is set, so the static accessors always see the bound instances.
+     */
+    private void bindViews() {
+        headerLeftImg = findView(R.id.header_left_img);
+        headerTxt = findView(R.id.header_txt);
+        listView = findView(R.id.listview);
+        indicatorLayout = findView(R.id.layout_indicator);
+        errorLayout = findView(R.id.layout_error);
+        noResultLayout = findView(R.id.layout_noresult);
+        retryButton = findView(R.id.button_retry);
+    }
+
+    /**
+     * Typed lookup, so each binding does not repeat its own cast. The field being assigned decides
+     * the type, and a mismatch still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Shows the loading layout and starts a fetch. The first load and retry both come through here,
+     * so the two cannot drift apart.
+     */
+    private void startLoading() {
+        indicatorLayout.setVisibility(View.VISIBLE);
+        loadTradeList();
     }
 
     /**
